The push popup can hold several promotions, but the pager only ever moves when the user swipes. Most people never swipe, so anything after the first page is effectively never seen, even though the dots show there is more. When there are two or more pages, the popup should advance to the next page on its own every few seconds and wrap back to the first page after the last. It must not fight a user who is dragging, and it must not keep running while the popup is in the background. A single page, or no pages, stays as it is today.

Today onCreate reads the list of Event2 from the "data" extra, hands it to a SectionsPagerAdapter, connects the CirclePageIndicator to the pager and hides the dots when there is exactly one item. After that nothing in the activity ever touches the pager's position again. The current item starts at 0 and changes only if the user swipes. For a popup whose purpose is to show promotions, that leaves every page after the first depending on the user noticing the dots and choosing to swipe.

What I want is a timed carousel that belongs to this activity. When the popup is in the foreground and has more than one page, it waits a fixed interval and then moves to the next page. After the last page it goes back to the first. The timer stops while the user is dragging, starts again once the pager has settled, and stops completely when the activity is paused.

I use a Handler with one Runnable. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper and the Runnable can call viewPager directly. Every scheduling path calls removeCallbacks on the same Runnable before posting it again. That means at most one advance is ever pending, however many times scheduling is triggered. The interval is a named constant of 4000 milliseconds. It is long enough to read a promotion image and short enough that a second page is actually seen before the user closes the popup.

I considered a java.util.Timer or a scheduled executor. Both run on another thread and would need to hop back to the UI thread for every step. They are also harder to cancel cleanly when the activity pauses. A Handler is the plain Android tool for this, and it needs only one extra import, android.os.Handler.

Lifecycle is where this can go wrong, so I tie the timer to onResume and onPause. The pager's own state is not enough. A resumed flag is set in onResume and cleared in onPause. The scheduling helper posts only when that flag is true and the page count is greater than 1. onPause also removes any pending callback. While the popup is behind another activity, nothing fires. When it comes back, the timer starts fresh from the page the user was on. Nothing in this activity calls finish from onCreate, so onDestroy here follows onPause and no separate cleanup is needed there. When a page is tapped, the fragment starts WebActivity and finishes the host. The resulting onPause cancels the timer, and the host cannot be advanced while it is finishing.

To react to the user dragging, I listen for scroll state changes. CirclePageIndicator registers itself as the pager's page change listener when setViewPager is called. In this version of the library that probably replaces any listener set directly on the pager. So I register a ViewPager.SimpleOnPageChangeListener through viewPagerIndicator.setOnPageChangeListener, which the indicator forwards to. The dots keep updating and the activity also gets the callbacks. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE schedules a new one, so a user who swipes to a page gets the full interval on it before the carousel moves on. SETTLING does nothing.

The advance step reads viewPager.getCurrentItem() and adds one. If the result is still below the page count, it calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it calls setCurrentItem(0, false). Wrapping without animation matters: a smooth scroll from the last page to the first would sweep back across every page in between, which looks like a glitch rather than a loop.

The non-animated jump has a consequence I need to handle. When ViewPager jumps without a smooth scroll, it stays in the IDLE state, so it probably does not report a state change at all. If rescheduling relied only on the IDLE callback, the carousel would stop after the first wrap. So the advance step always reschedules itself after moving. For animated moves, the later IDLE callback simply replaces that pending post with a fresh one. The effective gap then runs from the end of the animation rather than its start. That is a few hundred milliseconds longer and harmless.

The page count is stored as a field in onCreate from events.size(). The scheduling and advance code therefore compare against the same number the adapter reports from getCount. The adapter keeps the caller's list by reference, and nothing in this activity changes that list after launch, so the two cannot drift apart.

Example: three events are passed in and the popup is resumed on page 0. Today the pager stays on page 0 until the user swipes. With the new lines, 4000 ms after onResume it animates to page 1. After that animation settles and another 4000 ms pass, it goes to page 2. Then next becomes 3, which is not below 3, so it jumps to page 0 without animation and the cycle continues. If the user starts dragging on page 1, the pending advance is cancelled. When the pager settles on whatever page the user chose, that page gets a full 4000 ms.

Single page and empty list: with one event, pageCount is 1, the condition pageCount > 1 is false and nothing is ever posted. The dots stay hidden exactly as before. With zero events, pageCount is 0 and nothing is posted either. The indicator's visibility rule is unchanged, so it stays visible as today. The empty-list behaviour is a separate question and I am leaving it alone.

Everything else the popup does stays the same. The close button still reaches onViewClicked, which still logs "home_popup_close" and finishes. Pages still log "home_popup_click" and open WebActivity with the endpoint. The launch contract is still a serializable list under "data", which is how the existing test starts the activity. The fragments are untouched, and the adapter's getItem and getCount are unchanged. The class header comment describes the popup's behaviour, so it gets a sentence about the carousel. The new comments explain why the listener goes through the indicator and why the wrap does not animate.

For tests, the existing launch with a list of events is a good base. A test should start the activity with three events, advance the main looper by 4000 ms, and check that the current item is 1. It should then advance through to the wrap and check that the current item is back at 0. A second case with a single event should advance the looper well past the interval and check that the current item is still 0. A third case should pause the activity, advance the looper, and check that the page does not move, then resume and check that it moves again after the interval. A drag is harder to simulate. A state change to DRAGGING followed by no movement would pin down the cancel path if the test can reach the listener.

@@ -4,12 +4,15 @@
  * page logs "home_popup_click", opens WebActivity with that item's endpoint and finishes this
  * activity. The close button logs "home_popup_close" and finishes. ButterKnife.bind fills the view
  * fields through PushActivity_ViewBinding before onCreate uses them. The circle indicator is
- * hidden when there is exactly one page.
+ * hidden when there is exactly one page. With more than one page, the pager advances by itself
+ * every AUTO_SCROLL_INTERVAL_MS while the activity is resumed, wraps from the last page back to
+ * the first without animation, and restarts its timer whenever the user drags a page.
  */
 package com.britevo.wifi.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +43,19 @@
   ViewPager viewPager;
   CirclePageIndicator viewPagerIndicator;
 
+  /** How long each page stays on screen before the pager moves on by itself. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+  // Created on the main thread with the activity, so posts run on the main looper.
+  private final Handler autoScrollHandler = new Handler();
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override public void run() {
+      showNextPage();
+    }
+  };
+  private int pageCount;
+  private boolean resumed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_push);
@@ -51,13 +67,37 @@
     // indicator visibility read this list.
     List<Event2> events = (List<Event2>) getIntent().getSerializableExtra("data");
 
+    pageCount = events.size();
     viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), events));
     viewPagerIndicator.setViewPager(viewPager);
+    // The indicator takes over the pager's page change listener, so ours goes through the
+    // indicator, which forwards every callback to it.
+    viewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
+      }
+    });
     // A single page gets no dots; with zero items or two or more items, the indicator stays
     // visible.
     viewPagerIndicator.setVisibility(events.size() == 1 ? View.GONE : View.VISIBLE);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleAutoScroll();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
+    stopAutoScroll();
+  }
+
   /**
    * No annotation here: PushActivity_ViewBinding attaches a click listener on btnClose that calls
    * this method.
@@ -65,6 +105,36 @@
   public void onViewClicked() {
     MobclickAgent.onEvent(this, "home_popup_close");
     finish();
+  }
+
+  /**
+   * Replaces any pending advance with a fresh one, but only while resumed and when there is more
+   * than one page to move between.
+   */
+  private void scheduleAutoScroll() {
+    stopAutoScroll();
+    if (resumed && pageCount > 1) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Moves to the next page with animation, or jumps back to the first page without animation so
+   * the wrap does not sweep across every page. A jump leaves the pager idle without reporting a
+   * state change, so the next advance is scheduled here rather than only from the listener.
+   */
+  private void showNextPage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < pageCount) {
+      viewPager.setCurrentItem(next, true);
+    } else {
+      viewPager.setCurrentItem(0, false);
+    }
+    scheduleAutoScroll();
   }
 
   /**
